The listing tests for the warehouse transfer count and the consign transfer count only ever work with a single count in the listing. A status sheet opened for the wrong row, or a confirm that reaches every listed count, would therefore go unnoticed. For both features, please cover a listing that holds several unconfirmed counts. Confirming one from its status sheet must confirm exactly that count and leave the others unconfirmed. The existing single-count tests should stay and check at least as much as they do now, because confirming the wrong transfer is a costly mistake in a warehouse.

Both listing tests post one count, start the listing and hand over to `confirmFromListing`. That helper waits until the adapter holds exactly one row, taps the status of the row carrying `no`, accepts the dialog, and waits until the only stored root row has `Cfm_Typ` equal to "Y". With a single count in play, the right row and the only row are the same thing. The lookup by number looks precise, but nothing in the tests would fail if the number were ignored further down.

Two kinds of defect slip through. The listing could open its status sheet for a fixed position instead of the tapped row, or the confirm could reach more rows than the one the sheet belongs to. With one row, both faults still end in a single "Y", which is all the helper asks for. So the need is for a listing with several counts and a check on the counts that were not tapped.

The helper cannot simply be called after more posts, because the assumption of one count sits in two places. The wait on the adapter compares `itemCount` with 1, and the last wait calls `single()` on the stored rows without a predicate. Suppose three counts are posted with numbers A, B and C. The adapter then reports 3, the comparison with 1 is false, and the wait is never satisfied. Even past that point, `single()` throws on a list of three rows.

I keep one helper and give it two more parameters: `noField`, the name of the number field in the root row, and `others`, the numbers of the counts that are listed but must stay untouched. A separate helper for several rows would duplicate the whole path through the sheet and its confirm dialog. The field name has to be passed because the features differ there: the product count uses `Trnf_Ord_Count_No` and the consign count uses `Cons_Trnf_Ord_Count_No`. The adapter wait then expects `others.size + 1` rows, which is still 1 when `others` is empty.

The final wait now selects the stored row by its number and waits for "Y" on that row. On its own this would be weaker than the present line, because a bare `single()` also fails when a second row exists. So a comparison follows: every stored row becomes a pair of number and `Cfm_Typ`, and the sorted list must equal the expected pairs. For a lone count A the expected list is just A with "Y", so an unexpected second row still fails the test. For A, B and C with B tapped, it is A with "N", B with "Y" and C with "N".

I sort both lists by number because I don't want the test to depend on the order in which `stored` returns rows, which may well change once a row is updated. Comparing lists instead of maps also matters: a map keyed by number would silently merge two rows with the same number, while a list keeps both and shows the difference. When the comparison fails, the message contains every number with its state, so it is clear at once which count was confirmed by mistake.

The new cases post three counts and confirm the one posted second. With only two counts, the tapped one would be first or last in the listing, and a bug that always takes the first or the last row could pass by luck, depending on the sort order. If the listing orders by number or by time of posting, in either direction, the second of three is at neither end. The three counts carry identical data in the request, so the number the server assigns is the only thing I can tell them apart by. I rely on the server giving each post its own number; if it did not, the predicate in `single` would match more than one row and throw.

Since each feature now has two listing tests, posting and confirming move into small helpers per feature: `postTransferCount` and `confirmTransferCount`, and `postConsignTransferCount` and `confirmConsignTransferCount`. The posted JSON, the tags and the activities stay as they are. The existing tests keep their names and pass `emptyList()` for `others`. The listing is still started after the counts are posted, because the post happens in the test before the confirming helper starts the activity.

One limit remains. The comparison runs as soon as the tapped count shows "Y", so a stray confirm of another count that reaches the server later could be missed. Waiting a fixed time for something that should not happen would slow every run and still prove little. A confirm that covers several rows in one request probably updates them together, and that is the case I most want to catch.

The tests should pin down that the tapped number alone turns to "Y", that the other two stay "N", and that no further rows appear, for both modules. The opening comment of the file speaks of two tests that post a count and confirm it, so it has to describe the wider set as well.

@@ -2,8 +2,9 @@
  * Runs the warehouse transfer count (module 48103) and the consign transfer count (module 293103)
  * end to end under Robolectric. Each count is filled in on the form through lookup pickers,
  * scanned, taken to the summary with OK, and saved; the test then checks the stored root row and
- * the summary reloaded from it. Two further tests post a count directly and confirm it from the
- * listing's status sheet. Both features keep state in the models that newInstance returns and in
+ * the summary reloaded from it. Four further tests post counts directly and confirm one from the
+ * listing's status sheet: for each feature, once as the only count and once among others that must
+ * stay unconfirmed. Both features keep state in the models that newInstance returns and in
  * static fragment fields, so setUp clears each model and nulls every such field before a test, or
  * one test's choices would carry into the next. Small helpers wrap the repeated picker, scanner,
  * Next and listing steps.
@@ -221,47 +222,74 @@
             R.id.tvFromTheMall to "C51 : Central Mall", R.id.tvFromDepartment to "D12 : Warehouse", R.id.tvFromCounter to "B61 : Counter 1", R.id.tvToDepartment to "D11 : Head Office")
     }
 
-    /** The listing ([root] of module [module]) shows a count another device saved; its status sheet confirms it. */
-    private fun confirmFromListing(listing: AppCompatActivity, fragmentTag: String, module: Int, root: String, no: String, sheetTag: String, confirmTag: String) {
+    /**
+     * The listing ([root] of module [module]) shows the count [no] and the counts [others], all
+     * saved by another device; the status sheet of [no] confirms that count and leaves [others]
+     * unconfirmed. [noField] is the root row's field that holds the number.
+     */
+    private fun confirmFromListing(listing: AppCompatActivity, fragmentTag: String, module: Int, root: String, no: String, noField: String, others: List<String>, sheetTag: String, confirmTag: String) {
         // Here the status sheet is in the listing fragment's child fragment manager, which is why
         // the fragment is looked up first by [fragmentTag].
         val fragment = listing.supportFragmentManager.findFragmentByTag(fragmentTag)!!
         val list = listing.findViewById<RecyclerView>(brivitia.common.R.id.recyclerView)
-        // Exactly one row is expected, the count that was posted; the row is then found by its
-        // number [no].
-        waitFor("the listed count") { (list.adapter?.itemCount ?: 0) == 1 }
+        // Exactly the posted counts are expected, [no] and [others]; the row to tap is then found
+        // by its number [no].
+        waitFor("the listed counts") { (list.adapter?.itemCount ?: 0) == others.size + 1 }
         tap(CountCompareTestSupport.rowWithText(list, no).findViewById<View>(R.id.status).findViewById(brivitia.common.R.id.materialCardView_Body))
         val sheet = fragment.childFragmentManager.findFragmentByTag(sheetTag)!!
         tap(sheet.requireView().findViewById(brivitia.common.R.id.constraint_buttonDocumentConfirm))
         // The confirm dialog is inside the sheet's child fragment manager; its right button
         // accepts it.
         tap(sheet.childFragmentManager.findFragmentByTag(confirmTag)!!.requireView().findViewById(brivitia.common.R.id.constraint_ButtonRight))
-        // The stored root row of [module] must turn from "N" to "Y"; single() fails if more than
-        // one row exists.
-        waitFor("the confirmed count") { stored(module, root).single().get("Cfm_Typ").asString == "Y" }
-    }
-
-    @Test
-    fun listingConfirmsATransferCount() {
-        // The count is posted with only From_Wh_Id 1 and no lines; the number the server returns
-        // is used to find the listing row.
-        val no = CountCompareTestSupport.post("48103/Command", """{"TTrnfOrdCount":[{"Trnf_Ord_Count_Id":null,"Trnf_Ord_Count_No":null,"Trnf_Ord_Count_Date":"2026-12-01T00:00:00.000","Cfm_Typ":"N","From_Wh_Id":1}]}""")
+        // The stored root row of [module] with the number [no] must turn from "N" to "Y".
+        waitFor("the confirmed count") { stored(module, root).single { it.get(noField).asString == no }.get("Cfm_Typ").asString == "Y" }
+        // All stored rows are compared, so the test also fails if one of [others] was confirmed
+        // too, or if a row exists that was not posted.
+        val expected = (others.map { it to "N" } + (no to "Y")).sortedBy { it.first }
+        assertEquals(expected, stored(module, root).map { it.get(noField).asString to it.get("Cfm_Typ").asString }.sortedBy { it.first })
+    }
+
+    /** Posts a count with only From_Wh_Id 1 and no lines; returns its number, which finds the listing row. */
+    private fun postTransferCount(): String =
+        CountCompareTestSupport.post("48103/Command", """{"TTrnfOrdCount":[{"Trnf_Ord_Count_Id":null,"Trnf_Ord_Count_No":null,"Trnf_Ord_Count_Date":"2026-12-01T00:00:00.000","Cfm_Typ":"N","From_Wh_Id":1}]}""")
             .getAsJsonArray("TTrnfOrdCount")[0].asJsonObject.get("Trnf_Ord_Count_No").asString
+
+    private fun confirmTransferCount(no: String, others: List<String>) {
         // The sheet and dialog tags are taken from the model's constants, so the lookups use the
         // same tags that the listing shows its fragments under.
         confirmFromListing(start(TransferProductCountListingActivity::class.java), "TransferProductCountListingFragment", 48103, "TTrnfOrdCount", no,
-            model.TAG_BOTTOM_SHEET_RECEIVE_LISTING, model.TAG_DIALOG_CONFIRM)
-    }
-
-    @Test
-    fun listingConfirmsAConsignTransferCount() {
-        // Posted with only From_Cons_Gp_Bar_Id 61 and no lines; the returned
-        // Cons_Trnf_Ord_Count_No identifies the listing row.
-        val no = CountCompareTestSupport.post("293103/Command", """{"TConsTrnfOrdCount":[{"Cons_Trnf_Ord_Count_Id":null,"Cons_Trnf_Ord_Count_No":null,"Cons_Trnf_Ord_Count_Date":"2026-12-01T00:00:00.000","Cfm_Typ":"N","From_Cons_Gp_Bar_Id":61}]}""")
+            "Trnf_Ord_Count_No", others, model.TAG_BOTTOM_SHEET_RECEIVE_LISTING, model.TAG_DIALOG_CONFIRM)
+    }
+
+    @Test
+    fun listingConfirmsATransferCount() = confirmTransferCount(postTransferCount(), emptyList())
+
+    @Test
+    fun listingConfirmsOnlyTheTappedTransferCount() {
+        // The second of three is tapped, so that always taking the first or last row would fail.
+        val (first, tapped, last) = List(3) { postTransferCount() }
+        confirmTransferCount(tapped, listOf(first, last))
+    }
+
+    /** Posts a count with only From_Cons_Gp_Bar_Id 61 and no lines; returns its number, which finds the listing row. */
+    private fun postConsignTransferCount(): String =
+        CountCompareTestSupport.post("293103/Command", """{"TConsTrnfOrdCount":[{"Cons_Trnf_Ord_Count_Id":null,"Cons_Trnf_Ord_Count_No":null,"Cons_Trnf_Ord_Count_Date":"2026-12-01T00:00:00.000","Cfm_Typ":"N","From_Cons_Gp_Bar_Id":61}]}""")
             .getAsJsonArray("TConsTrnfOrdCount")[0].asJsonObject.get("Cons_Trnf_Ord_Count_No").asString
+
+    private fun confirmConsignTransferCount(no: String, others: List<String>) {
         val consign = TransferConsignProductCountModel.newInstance()
         // Same flow as the product count, with the consign listing and the consign model's tags.
         confirmFromListing(start(TransferConsignProductCountListingActivity::class.java), "TransferConsignProductCountListingFragment", 293103, "TConsTrnfOrdCount", no,
-            consign.TAG_BOTTOM_SHEET_RECEIVE_LISTING, consign.TAG_DIALOG_CONFIRM)
+            "Cons_Trnf_Ord_Count_No", others, consign.TAG_BOTTOM_SHEET_RECEIVE_LISTING, consign.TAG_DIALOG_CONFIRM)
+    }
+
+    @Test
+    fun listingConfirmsAConsignTransferCount() = confirmConsignTransferCount(postConsignTransferCount(), emptyList())
+
+    @Test
+    fun listingConfirmsOnlyTheTappedConsignTransferCount() {
+        // As for the product count, the second of three is tapped.
+        val (first, tapped, last) = List(3) { postConsignTransferCount() }
+        confirmConsignTransferCount(tapped, listOf(first, last))
     }
 }
